The start-flow tests only find their configuration data when they run from the directory that holds stubs/, because the data file is a bare relative path. Run them from the project root or from an IDE whose working directory is elsewhere, and every test that reads the data fails with a bare "no such file" naming only the relative path. The data file should be found wherever the tests start, as long as it lies in a parent of the working directory or of the test classes. When it truly cannot be found, the failure should list every place that was looked at.

Today the file is fixed by one constant: CONFIG is new File("stubs/configserver/config.json"). The comment above it says plainly that the tests must run from the directory that holds stubs/. The JVM resolves a relative File against user.dir, so the lookup depends entirely on where the test runner sets the working directory. config() passes CONFIG.toPath() straight to Files.readAllBytes. Every test that needs the data goes through config(), and server() writes what config() gave it.

That dependence is brittle. A build tool may run unit tests with the module directory as the working directory, while an IDE or a root-level invocation often uses the project root. Under the second setup the path points at a stubs folder that is not there. Files.readAllBytes then throws a NoSuchFileException whose message is just "stubs/configserver/config.json". It gives no hint of which directory it was resolved against, so the failure looks like missing test data rather than a launch setting.

I want CONFIG resolved once, when the class loads, by searching instead of assuming. The natural starting point is the working directory, the only place looked at today. I walk from there upward through its parents and test dir/stubs/configserver/config.json at each level. That keeps today's behaviour first: if the working directory already holds stubs/, the first candidate is exactly the file the relative path named, only absolute now.

The working directory alone does not help when it sits beside or above the module rather than inside it. So there is a second starting point: the location the test classes were loaded from, taken from the class's protection domain and code source. Compiled test classes normally live in a build directory inside the module, so walking up from there probably reaches the module directory that holds stubs/. That holds whatever working directory the runner chose.

I considered a system property or environment variable naming the data directory. But every build and IDE configuration would then have to set it, and nothing in this class reads settings today. A search needs no configuration and still finds the data in the common layouts, so I stay with it.

The code source is not guaranteed. Robolectric loads classes through its own sandbox class loader, so the protection domain may carry no code source, or the location may be null. If it is a URL that is not a plain file URI, new File(URI) throws IllegalArgumentException, and toURI can throw URISyntaxException. All of those just drop the second starting point, leaving the working directory as the only root. For the working directory I use new File("").getAbsoluteFile(), which resolves against user.dir without reading the property myself.

The two walks usually overlap, since the working directory is often an ancestor of the class directory or the reverse. So I record every candidate in one list. When a walk reaches a candidate already in that list, it stops, because every parent above that point has already been tried. The list then holds each distinct place exactly once, nearest first. That is also what the failure message needs, so it serves both jobs.

When nothing is found, CONFIG falls back to the same relative File it is today, so any code that uses CONFIG directly still gets a File of the old shape. config() now checks CONFIG.isFile() before reading. If the file is missing, it throws a FileNotFoundException naming the relative path and listing the searched candidates. Callers declare throws Exception and the new exception is an IOException like the old one, so only the text and the exact subtype differ. That difference is the point. When the file exists, config() reads and parses it exactly as before, and the rereading on every call, which lets tests mutate their copy, is kept.

The list must exist before CONFIG is computed. Static fields initialise in textual order, so the list and the path constant go above CONFIG. The header comment describes config as reading "the JSON data file", and the comment above CONFIG insists on the working directory. Both become false, so I rewrite them to describe the search and the fallback.

Take the tests run from a module directory /work/proj/app that holds stubs/. Today CONFIG is the relative path and resolves to /work/proj/app/stubs/configserver/config.json. With the search, the very first candidate from the working directory is that same file, so CONFIG becomes its absolute form and config() returns the same JSON.

Now take the runner started from /work/proj while stubs/ lives under /work/proj/app. Today config() fails with NoSuchFileException: stubs/configserver/config.json. With the search, the walk up from /work/proj finds nothing up to the filesystem root. The walk from the class location, probably something under /work/proj/app/build, reaches /work/proj/app and finds the file there, and config() succeeds. Suppose the data is absent everywhere. Then the message reads "No stubs/configserver/config.json found; looked at [...]", with each absolute candidate in order.

One more caller-visible change: once found, CONFIG is an absolute path rather than a relative one. Anything that prints it or compares it to a relative path would see that. Reading it through Files or new FileInputStream behaves the same. server() never touches CONFIG, since it writes a temp file per call, so it is unaffected.

A test that pins this down should load the class with the working directory set to a parent of the module, then assert that CONFIG exists and that config() parses. A second check should point the lookup at a tree without stubs/ and assert that the FileNotFoundException message contains the relative path and at least the working directory's candidate. The existing start-flow tests, run from the module directory, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the start-flow tests. reset wipes statics that outlive a Robolectric test and
- * reruns androidx startup. config reads the JSON data file, and storeConfig writes a configuration
+ * reruns androidx startup. config reads the JSON data file, found by searching upward from the
+ * working directory and from the test classes, and storeConfig writes a configuration
  * where the splash keeps it. server starts a ConfigServer on the port taken from config_api_url,
  * and the caller must stop it. waitFor, idle and nextStarted drive the main looper and read
  * started intents. reset has to run before each launch.
@@ -27,9 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
@@ -38,10 +44,19 @@
 
 /** Shared set-up for the start-flow tests: fresh statics, the configuration data, the stand-in. */
 final class StartTestSupport {
+    /** The data file's path below the directory that holds stubs/. */
+    private static final String CONFIG_PATH = "stubs/configserver/config.json";
+
+    /** Every place searched for the data file, nearest first, for the message when none holds it. */
+    private static final List<File> SEARCHED = new ArrayList<>();
+
     /**
-     * A relative path, so the tests must run from the directory that holds stubs/.
+     * The data file, found by walking up from the working directory and then from the directory
+     * the test classes were loaded from, so the tests run from the module, from the project root
+     * or from an IDE. When no candidate exists it stays the relative path, and config reports
+     * every place it looked.
      */
-    static final File CONFIG = new File("stubs/configserver/config.json");
+    static final File CONFIG = locate(CONFIG_PATH);
 
     private StartTestSupport() {
     }
@@ -67,7 +82,43 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** The first existing path below a starting point or one of its parents, else the relative path. */
+    private static File locate(String path) {
+        for (File start : startingPoints()) {
+            for (File dir = start; dir != null; dir = dir.getParentFile()) {
+                File candidate = new File(dir, path);
+                // A candidate already tried means this directory and all above it were searched.
+                if (SEARCHED.contains(candidate)) {
+                    break;
+                }
+                SEARCHED.add(candidate);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return new File(path);
+    }
+
+    /** The working directory, then the directory or archive the test classes came from. */
+    private static List<File> startingPoints() {
+        List<File> starts = new ArrayList<>();
+        starts.add(new File("").getAbsoluteFile());
+        try {
+            CodeSource source = StartTestSupport.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                starts.add(new File(source.getLocation().toURI()).getAbsoluteFile());
+            }
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+            // A location that is no plain file leaves only the working directory to search.
+        }
+        return starts;
+    }
+
     static JSONObject config() throws Exception {
+        if (!CONFIG.isFile()) {
+            throw new FileNotFoundException("No " + CONFIG_PATH + " found; looked at " + SEARCHED);
+        }
         // Rereads the file on each call, so a test may change the returned object without
         // affecting other tests.
         return new JSONObject(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
